putAll stores the given values as they are, while every other put stores their string form. Such entries break the promise that the map holds only Strings. getAll then returns Integers and Booleans, and equals says two maps with the same settings differ. putAll should store strings too.

Every single-value setter goes through putValue, which stores either null or String.valueOf(value). The class header and the field comment both promise that only Strings or null are stored. putAll breaks that promise. It hands the caller's map straight to mMap.putAll, so Integer, Long and Boolean objects end up in the map unchanged. Its own comment admits this and points out that readValue converts on read anyway. That covers the getters, but not getAll or equals, which see the raw stored objects.

Take putAll of {"n": 5}. Today mMap holds the Integer 5, so getAll().get("n") returns an Integer. A second map filled with putInt("n", 5) holds "5", so equals between the two returns false, even though getInt gives 5 for both. With the fix, both maps hold "5", they compare equal and their hash codes agree. A Boolean true passed through putAll likewise becomes "true", just as putBoolean would store it. Null values stay null, which readValue already treats as missing.

I could drop putAll's raw behaviour by calling putValue once per entry. That would take and release the write lock for every entry, though, so a reader could see half of a bulk update. Instead I keep the single write lock around the whole loop and pull the null-or-String.valueOf conversion into a small private static helper. Both putValue and putAll then use it, so the two paths cannot drift apart again. putAll's comment is now false and has to describe the conversion instead.

The getters do not change, because String.valueOf of an already-stored String returns the same text. A Settings subclass reading through getInt or getBoolean sees the same results. The differences a caller would notice are that getAll now yields Strings for entries written by putAll, and that equals and hashCode now go by those Strings. A null values map still throws NullPointerException, now from entrySet instead of HashMap.putAll. A test should fill one map with putAll of an Integer, a Long and a Boolean and another with the typed puts. It should assert that the two are equal and that getAll returns the string forms.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Stores the given values as-is without converting them to strings, so readValue later
-     * converts them with String.valueOf.
+     * Converts each value to its string form, as the single-value puts do, so entries written
+     * here read back and compare the same as entries written by putString, putInt and the rest.
      */
     public void putAll(Map<String, ?> values) {
         mLock.writeLock().lock();
         try {
-            mMap.putAll(values);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                mMap.put(entry.getKey(), toStored(entry.getValue()));
+            }
         } finally {
             mLock.writeLock().unlock();
         }
@@ -115,10 +117,14 @@
     private void putValue(String key, Object value) {
         mLock.writeLock().lock();
         try {
-            mMap.put(key, (value == null) ? null : String.valueOf(value));
+            mMap.put(key, toStored(value));
         } finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    private static String toStored(Object value) {
+        return (value == null) ? null : String.valueOf(value);
     }
 
     /**
